A group's author can depend on the order of its elements. When an element with textValue "true" and value "Text" comes first, the group is given the author "Text" straight away, and the real input type carried by a later element of the same group is ignored. With the same elements the other way round, the author is right.

The author should be "Text" only if no element of the group supplies a real one, in both the nested and the flat response. Groups that turn out to be "boolean" this way should then join the trailing checkbox group like any other.

The author of a group is meant to come from its elements, with the category as a last resort. The comment at the end of parseEntry says so: a group made only of textValue "true" entries, one of which has value "Text", gets the author "Text". The code beneath it does something narrower in time. It runs at the end of every parseEntry call, so it judges the group after each single element and not after the last one. As soon as one element has left a category on the Thread and no author is there yet, the category is copied across.

That would be harmless if the author could still be corrected, but the description of parseEntry says that title, author and group number are kept once set, so the first element that supplies one wins. A fallback written too early therefore counts as a supplied value, and a genuine "inputtype" on the next element has no effect. The result hinges on the order in which the response happens to list the elements, which nothing in the stated rule justifies.

Take two elements of one group: first id 1 with textValue "true", userValue "abc", value "Text" and inputtype "select", then id 2 with textValue "42" and inputtype "select". Today the first call ends with the category "Text" and no author, so the author becomes "Text". The second call finds an author already there and leaves it alone, and the group comes out as "Text". Swap the two elements and the author is "select" after the first call, so the fallback never fires. With the fallback held back until the group is complete, both orders give "select".

The author also decides what happens afterwards. The header comment says groupBooleans merges every group whose author is "boolean" into one trailing checkbox group. If both elements above carry inputtype "boolean", the group is labelled "Text" today and stays a separate group, although the reversed order is merged. Once the author is right, it is merged in both orders. That is a difference a caller can notice: such a group no longer appears on its own. It follows from the rule already in place, and I want it named in the task so that nobody is surprised by it.

The fallback belongs where a group is known to be finished. There are three such points: parseGroups closes the current group when the number changes, it closes the last open group at the end of the array, and parseNestedGroups closes one group per inner array. All three do the same two things, set the notes and add the Thread to the list. I give them one private method, finishGroup, which applies the fallback first and then does those two steps. Repeating the author check three times would invite the next person to miss one.

I consider leaving the fallback in parseEntry and letting a later "inputtype" replace the author whenever it equals the category. That only guesses where the author came from, since an "inputtype" could itself read "Text" and would then be overwritten by mistake. It would also need the extra condition wherever the author is assigned. Waiting until the group ends needs no such guess, because until then an empty author simply means that nothing has supplied one.

Another option is a single pass over the finished list just before the boolean merge. It would work for the deserializer as a whole, but parseGroups and parseNestedGroups are public and hand back their groups directly. Anyone calling them would then receive a group of only "true" entries with no author at all, where they get "Text" today. Keeping the fallback inside those two methods avoids that regression.

The cases that are right today have to stay right. A group with only "true" entries and one value "Text" still ends up with the author "Text", because finishGroup finds the author empty and the category set. That holds even if parseEntry returns null for the "Text" entry, since the category sits on the Thread and not on the Note. A group with neither author nor category keeps a null author. An empty inner array still gives one Thread with an empty note list; finishGroup now checks its author too, which on a fresh Thread most likely just writes null over null.

The timing in the flat path matters as well. The old group must be finished before the fresh Thread is created, so the call takes the exact place of the two statements it replaces. Group numbers play no part in the fallback, so the splitting is unaffected. The program registers this deserializer for List<Thread>, and neither that registration nor any public signature has to change.

A test should run the "select" pair in both orders through "deepDataSuggestion" and through "deepData" and expect the author "select" each time. It should place such a group both in the middle and at the end of the flat array, because these are closed at different points. The "boolean" variant should end in the checkbox group, and a group of only "true" entries should still report "Text". The comments on parseEntry and in the header need to describe the new division of work too.

@@ -4,6 +4,7 @@
  * "deepData" array, which parseGroups splits into runs of consecutive "group" numbers; with
  * neither key, the list is empty. Both paths build each Note with parseEntry, which also fills the
  * owning Thread's title, author, group number and other group fields from the elements it reads.
+ * Both close a group with finishGroup, which uses the category as author if no element gave one.
  * groupBooleans then merges every group whose author is "boolean" into one trailing checkbox
  * group.
  */
@@ -113,8 +114,7 @@
             if (i != 0 && currentGroup.getReplyCount() != groupId) {
                 // The group is closed before parseEntry runs, so the new element's title, author
                 // and group number land on the fresh Thread and not on the finished one.
-                currentGroup.setNotes(currentEntries);
-                groups.add(currentGroup);
+                finishGroup(groups, currentGroup, currentEntries);
                 currentGroup = new Thread();
                 currentEntries = new ArrayList<Note>();
             }
@@ -129,8 +129,7 @@
             // Only the last element can close the final open group, because no later iteration
             // would; this is also why a one-element array still yields one group.
             if (i == list.size() - 1) {
-                currentGroup.setNotes(currentEntries);
-                groups.add(currentGroup);
+                finishGroup(groups, currentGroup, currentEntries);
             }
         }
 
@@ -160,8 +159,7 @@
                     currentEntries.add(entry);
                 }
             }
-            currentGroup.setNotes(currentEntries);
-            groups.add(currentGroup);
+            finishGroup(groups, currentGroup, currentEntries);
         }
 
         return groups;
@@ -170,7 +168,10 @@
     /**
      * Builds one Note from an element and, as a side effect, fills fields on the owning Thread.
      * Title, author and group number are kept once set, so the first element that supplies one
-     * wins. selectedId and input type can be overwritten by later elements. Returns null for a
+     * wins. The author is only taken from the "inputtype" of an element whose textValue is not
+     * "true". The category is recorded but not used as author here, because a later element of
+     * the same group may still supply a real one; finishGroup applies that fallback.
+     * selectedId and input type can be overwritten by later elements. Returns null for a
      * "true" entry that has neither "userValue" nor a url "value", and both callers drop such
      * nulls.
      */
@@ -260,12 +261,23 @@
             group.setReplyCount(json.get("group").getAsLong());
         }
 
+        return entry;
+    }
+
+    /**
+     * Closes a group after its last element has been read: settles the author, attaches the
+     * collected entries and appends the Thread to groups. Must run exactly once per group and only
+     * when no further element can belong to it, because the author fallback is final.
+     */
+    private void finishGroup(List<Thread> groups, Thread group, List<Note> entries) {
         // Author falls back to the category. For example, a group made only of textValue "true"
-        // entries, one of which has value "Text", gets the author "Text".
-        if(group.getAuthor() == null) {
+        // entries, one of which has value "Text", gets the author "Text". If any other element of
+        // the group supplied an author, that one stays, whatever the order of the elements.
+        if (group.getAuthor() == null) {
             group.setAuthor(group.getCategory());
         }
 
-        return entry;
+        group.setNotes(entries);
+        groups.add(group);
     }
 }
